A request built from HttpRequestBuilder is only partly fixed at the moment it is built. Its URL and headers are built at that moment, but its attributes are the builder's own live object. Code that builds one request, adjusts the builder and builds another therefore changes the attributes of the first request too, including the recorded body type. Callers who reuse a builder need a way to get request data whose set of attributes no longer follows the builder. The existing way of building must keep sharing attributes exactly as it does now, since other code may depend on it.

The present build() treats the parts of a request unevenly. It calls urlBuilder.build() and headersBuilder.build(), and it reads method into a local, so those values are settled when the data is created. The last constructor argument is different: it is this.attributes, the very object the builder goes on using. The comment on the field says so openly, namely that later changes also show in data already built.

That matters as soon as one builder produces more than one request. HttpInternalsTest already calls build() repeatedly on a single builder and swaps the body in between, so reuse is a normal pattern here. The body's TypeInfo lives in those same attributes, as the class comment states. A second request with a different body type can therefore alter what the first one reports about its own body, although the first one's body has not moved.

Take a builder with an attribute key I call attempt, set to 1. I build the data, then put 2 under attempt on the builder. With the present lines, reading attempt from the first data gives 2, because both sides hold one Attributes object. With buildDetached() the first data keeps 1, and the builder holds 2. If I go through build() instead, the answer is still 2 after the change, which is deliberate.

The tempting alternative is to make build() itself copy. I don't want that. Sharing also works in the other direction: something that writes to the attributes of the built data is currently seen by the builder. The send side of the client probably relies on one of these directions somewhere, and that would have to be checked before the default could move. A separate method lets a caller choose isolation and leaves everyone else with what they have. I also prefer a named method to a boolean argument, since build(true) says nothing at the call site.

Both methods need the same body check and the same constructor call, so I move that code into a private buildWith that receives the attributes to hand over. build() passes this.attributes, and buildDetached() passes a fresh object made with AttributesJvmKt.Attributes(true), the same concurrent flag the field uses. A body that is not an OutgoingContent fails identically either way: a body of "not yet transformed" gives an IllegalStateException with the message "No request transformation found: not yet transformed". In the detached case the copy is made before that check and is simply thrown away.

Filling the copy is the same job takeFrom already does with its loop over getAllKeys(), so I lift that loop into a static copyAttributes and call it from both places. Its rule stays as it is: a key in the source overwrites the same key in the target, and keys found only in the target survive. For the detached copy the target starts empty, so the result holds exactly the builder's entries. I keep the two null checks and the plain get(key), so takeFrom does the same work in the same order as before.

The isolation has limits that the comment should state. The copy is shallow: if an attribute value is itself a mutable object, both sides still see changes made inside it. There is no general way to clone an arbitrary value, and trying would be wrong for values meant to be shared. The executionContext Job is also still passed by reference, which is right, because cancelling the request's Job should keep working for either kind of data. The two existing comments that mention build and the attributes need adjusting so they do not claim sharing for both methods.

A test should pin down both behaviours side by side. It should put an attribute, call build() and buildDetached(), then change that attribute and add a new one on the builder. The shared data must show both changes, and the detached data neither. A write to the detached data must not reach the builder. One more case should check that buildDetached() rejects a plain string body with the same exception as build().

@@ -2,8 +2,9 @@
  * Collects the changeable parts of an outgoing request (URL, method, headers, body, attributes and
  * a Job) and turns them into an HttpRequestData with build(). takeFrom copies another builder's
  * state into this one. setClientConfig keeps the body's TypeInfo in the attributes under the
- * shared key. build only succeeds once the body is an OutgoingContent, so any other body object
- * must be replaced before it is called.
+ * shared key. buildDetached is build with a separate copy of the attributes. Both only succeed
+ * once the body is an OutgoingContent, so any other body object must be replaced before either is
+ * called.
  */
 package app.network;
 
@@ -37,8 +38,9 @@
      */
     public Object body = EmptyContent.INSTANCE;
     /**
-     * Created with the concurrent flag set, and passed by reference into HttpRequestData, so later
-     * changes here also show in data already built.
+     * Created with the concurrent flag set, and passed by reference into HttpRequestData by
+     * build(), so later changes here also show in data already built that way. buildDetached()
+     * passes a copy instead.
      */
     public final Attributes attributes = AttributesJvmKt.Attributes(true);
     public final HeadersBuilder headersBuilder = new HeadersBuilder(0);
@@ -55,7 +57,25 @@
         return this.headersBuilder;
     }
 
+    /**
+     * The result shares this builder's attributes; see buildDetached() for one that does not.
+     */
     public final HttpRequestData build() {
+        return buildWith(this.attributes);
+    }
+
+    /**
+     * Like build(), but the result gets its own attributes, so entries put or removed later on
+     * either side do not show on the other. The attribute values and the Job are still shared by
+     * reference.
+     */
+    public final HttpRequestData buildDetached() {
+        Attributes detachedAttributes = AttributesJvmKt.Attributes(true);
+        copyAttributes(detachedAttributes, this.attributes);
+        return buildWith(detachedAttributes);
+    }
+
+    private HttpRequestData buildWith(Attributes requestAttributes) {
         Url url = this.urlBuilder.build();
         HttpMethod requestMethod = this.method;
         Headers headers = this.headersBuilder.build();
@@ -64,7 +84,7 @@
         // whose message includes the body.
         OutgoingContent content = currentBody instanceof OutgoingContent ? (OutgoingContent) currentBody : null;
         if (content != null) {
-            return new HttpRequestData(url, requestMethod, headers, content, this.executionContext, this.attributes);
+            return new HttpRequestData(url, requestMethod, headers, content, this.executionContext, requestAttributes);
         }
         throw new IllegalStateException(("No request transformation found: " + this.body).toString());
     }
@@ -114,13 +134,18 @@
         // Headers are appended, so a name present in both builders ends up holding the values from
         // both.
         StringValuesKt.appendAll(this.headersBuilder, httpRequestBuilder.headersBuilder);
-        Attributes ownAttributes = this.attributes;
-        IntrinsicsUtils.checkParameterNotNull("<this>", ownAttributes);
-        IntrinsicsUtils.checkParameterNotNull("other", otherAttributes);
-        // Each key of the other builder overwrites the same key here; keys found only in this
-        // builder are kept.
-        for (AttributeKey key : otherAttributes.getAllKeys()) {
-            ownAttributes.put(key, otherAttributes.get(key));
+        copyAttributes(this.attributes, otherAttributes);
+    }
+
+    /**
+     * Each key of the source overwrites the same key in the target; keys found only in the target
+     * are kept.
+     */
+    private static void copyAttributes(Attributes target, Attributes source) {
+        IntrinsicsUtils.checkParameterNotNull("<this>", target);
+        IntrinsicsUtils.checkParameterNotNull("other", source);
+        for (AttributeKey key : source.getAllKeys()) {
+            target.put(key, source.get(key));
         }
     }
 }
